When a background list refresh fails, the screen that started it is left hanging. On the pitcher table, if downloading the list file or reloading the database throws, the table is never started. On the player-stats widget settings, if refreshing the batter list throws, the pitcher list is not refreshed either, and the progress dialog is never dismissed. A failed refresh should instead count as "not refreshed": keep the previous data and continue with it. The refresh time should also be recorded only once the database has actually been reloaded, so that a failed reload is retried next time.

Today run() keeps both refreshes inline, each inside a try whose finally shuts down the executor. That finally is the only protection a failing step gets. For kind 26, the worker reads the activity reference. When loader.needsRefresh is set and loader.fileCache.restore returns true, it stores "UpTimePitcherList" and then calls PitcherDatabase.updateFromCache. Afterwards it reads the reference again and posts TaskDispatcher(loader, 9) if the activity is still alive. For kind 27 it refreshes the batter list and then the pitcher list, each only when outdated. If the context is a live PreferenceWidget, it then posts a task that dismisses checker.progressDialog and calls TextColorListener.fillPlayers.

The weakness is that every step runs in a straight line. An exception in any step skips everything after it. Take kind 26 with needsRefresh true, where restore throws. The time is not stored, which is fine. But the runOnUiThread call with TaskDispatcher 9 is also skipped, so the table never starts, even though the database still holds usable data from the last refresh. The exception also leaves run() on the executor thread. On Android that probably reaches the default uncaught-exception handler and ends the process. Kind 27 behaves the same way. With both lists outdated, a throw from the batter refresh means the pitcher refresh never runs and the dialog stays up.

There is also an ordering problem in kind 26. The time is written before the database is reloaded. If restore returns true and updateFromCache then throws, the time is already new. The next load of the table probably sees no refresh as due, and it keeps the stale database until the interval passes again.

I want a failed step to behave like a refresh that simply did not happen. The existing code already has that idea for restore: a false return keeps the previous time and still starts the table. So a throw from restore or updateFromCache gets caught and treated the same way as false. For kind 27, I wrap each list on its own, so one list's failure does not stop the other. The UI follow-ups then run exactly as before, under the same liveness checks. In the first example, restore throws, the exception is caught, the time is not stored, context2 is checked, and TaskDispatcher 9 is posted. In the second, the batter refresh throws, the pitcher refresh still runs, and the dialog is dismissed and the spinner refilled.

I considered letting the exception continue after posting the UI step, either through a finally around the post or by rethrowing at the end. That seems worse. A rethrow on the worker thread would still probably take the app down, so the UI step would be wasted. The data the refresh would have replaced is still there and still usable. So I swallow the failure instead of propagating it. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be hidden. The refresh calls are not wrapped in any handling today, so they can only throw unchecked exceptions, and RuntimeException covers the realistic cases.

For the ordering, I reload first and write the time only after updateFromCache returns. A failed reload then leaves the old time in place, and the next visit retries. This assumes updateFromCache does not read "UpTimePitcherList" itself. That is probably so, but it still needs checking. The short-circuit of needsRefresh && restore(...) becomes a nested if with the same meaning, and the same first-read context is still passed to putLong and updateFromCache.

Since the two branches grow, I move them into two private static methods, one per kind. That leaves run() as a dispatcher that keeps today's shape. Kind 27 and kind 26 each get their own try/finally that shuts down the executor. Any other kind still returns early without shutting anything down, because nothing here asks to change that. The lambda in the kind 27 method captures the method parameter and the local context, and both are effectively final. The callers still construct UpdateRunnable(26, loader, newSingleThreadExecutor) and UpdateRunnable(27, updateChecker, exc), and nothing public changes. The two comments that describe the flow need mending. The file header now says that a failing step no longer skips the follow-up. The class Javadoc now lists the reload before the time for kind 26.

There are a few edge cases. If the weak reference has already been cleared, context is null. A refresh call given null probably throws, and that is now caught rather than ending the run. The UI step is then skipped by the instanceof checks, as before. If restore succeeds but updateFromCache fails, the downloaded file stays on disk. It is simply restored again on the next due refresh. The dialog still stays open when the context is not a live PreferenceWidget. That comment remains true, because there is no activity to dismiss it on.

A test should pin down four things. First, a throwing restore still posts TaskDispatcher 9 and stores no time. Second, a throwing updateFromCache stores no time. Third, a throwing batter refresh still refreshes the pitcher list and dismisses the dialog. Fourth, the executor is shut down in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background list refreshes chosen by kind. Both refreshes shut down their
- * executor in a finally block, so this happens even when a step throws. A UI follow-up is posted
- * only if the context is still a live activity. Kinds other than 26 and 27 return without shutting
- * anything down.
+ * executor in a finally block, so this happens even when a step throws. A refresh step that
+ * throws counts as "not refreshed": the previous data stays and the UI follow-up still runs. A UI
+ * follow-up is posted only if the context is still a live activity. Kinds other than 26 and 27
+ * return without shutting anything down.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * 26: the pitcher table's list refresh, the twin of DispatchRunnable2 20: when due, downloads the
- * list file, stores its time and reloads the database, then starts the table (TaskDispatcher 9).
+ * list file, reloads the database and then stores its time, then starts the table (TaskDispatcher 9).
  * 27: the player-stats widget settings' list refresh: the outdated lists, then the player spinner.
  */
 public final class UpdateRunnable implements Runnable {
@@ -37,23 +38,8 @@
     @Override
     public void run() {
         if (this.kind == 27) {
-            UpdateChecker checker = (UpdateChecker) this.target;
             try {
-                Context context = checker.contextRef.get();
-                if (checker.batterListOutdated) {
-                    PlayerStatsUpdater.refreshList(context, true);
-                }
-                if (checker.pitcherListOutdated) {
-                    PlayerStatsUpdater.refreshList(context, false);
-                }
-                // If the context is gone, destroyed or not a PreferenceWidget, the UI step is
-                // skipped and the progress dialog stays open.
-                if (context instanceof PreferenceWidget && !((Activity) context).isDestroyed()) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        checker.progressDialog.dismiss();
-                        TextColorListener.fillPlayers((PreferenceWidget) context);
-                    });
-                }
+                refreshPlayerLists((UpdateChecker) this.target);
             } finally {
                 ((ExecutorService) this.executor).shutdown();
             }
@@ -63,23 +49,67 @@
         if (this.kind != 26) {
             return;
         }
-        TableLoader loader = (TableLoader) this.target;
         try {
-            Context context = loader.activityRef.get();
-            // The time is stored and the database reloaded only when a refresh was due and
-            // restoring the cache file returned true. A failed restore keeps the previous time.
-            if (loader.needsRefresh && loader.fileCache.restore("/data/data/jp.cynezo.npbdata/files/pitcher_list_cache.dat", null, null)) {
-                loader.prefs.putLong(context, "UpTimePitcherList", System.currentTimeMillis());
-                PitcherDatabase.updateFromCache(context);
-            }
-            // The reference is read again after the possibly slow download, because the activity
-            // may have been collected or destroyed in the meantime.
-            Context context2 = loader.activityRef.get();
-            if (context2 instanceof Activity && !((Activity) context2).isDestroyed()) {
-                ((Activity) context2).runOnUiThread(new TaskDispatcher(loader, 9));
-            }
+            refreshPitcherTable((TableLoader) this.target);
         } finally {
             ((ExecutorService) this.executor).shutdown();
         }
     }
+
+    /**
+     * Kind 27. Each outdated list is refreshed on its own, so a failing batter list does not keep
+     * the pitcher list from being refreshed. A list whose refresh throws keeps its previous
+     * contents, and the UI step still runs.
+     */
+    private static void refreshPlayerLists(UpdateChecker checker) {
+        Context context = checker.contextRef.get();
+        if (checker.batterListOutdated) {
+            refreshListQuietly(context, true);
+        }
+        if (checker.pitcherListOutdated) {
+            refreshListQuietly(context, false);
+        }
+        // If the context is gone, destroyed or not a PreferenceWidget, the UI step is
+        // skipped and the progress dialog stays open.
+        if (context instanceof PreferenceWidget && !((Activity) context).isDestroyed()) {
+            ((Activity) context).runOnUiThread(() -> {
+                checker.progressDialog.dismiss();
+                TextColorListener.fillPlayers((PreferenceWidget) context);
+            });
+        }
+    }
+
+    private static void refreshListQuietly(Context context, boolean batters) {
+        try {
+            PlayerStatsUpdater.refreshList(context, batters);
+        } catch (RuntimeException e) {
+            // The list keeps its previous contents.
+        }
+    }
+
+    /**
+     * Kind 26. A restore or reload that throws is treated like a failed restore: the previous
+     * time and database stay, and the table is still started with them.
+     */
+    private static void refreshPitcherTable(TableLoader loader) {
+        Context context = loader.activityRef.get();
+        if (loader.needsRefresh) {
+            try {
+                // The time is stored only when restoring the cache file returned true and the
+                // database was reloaded from it, so a failed reload is retried next time.
+                if (loader.fileCache.restore("/data/data/jp.cynezo.npbdata/files/pitcher_list_cache.dat", null, null)) {
+                    PitcherDatabase.updateFromCache(context);
+                    loader.prefs.putLong(context, "UpTimePitcherList", System.currentTimeMillis());
+                }
+            } catch (RuntimeException e) {
+                // The previous time stays; the table below starts with the data it already has.
+            }
+        }
+        // The reference is read again after the possibly slow download, because the activity
+        // may have been collected or destroyed in the meantime.
+        Context context2 = loader.activityRef.get();
+        if (context2 instanceof Activity && !((Activity) context2).isDestroyed()) {
+            ((Activity) context2).runOnUiThread(new TaskDispatcher(loader, 9));
+        }
+    }
 }
